Typing in the category screen's search box fires a product search request for every keystroke from the third character on. Typing a word quickly sends a burst of requests that are cancelled almost at once. Retyping the text already on screen searches again. The clear button starts two category loads, and the first is thrown away. Each keystroke also reloads the search box icon from resources. The search box should send one request when the user pauses, skip a query whose results are already shown or loading, and reload the categories only once on clear.

Every change to the search box text calls afterTextChanged on the main thread, so this is the busiest path in the screen. For empty text it loads the magnifier drawable with getResources().getDrawable, sets it on the box and calls getGroceryTask. For text longer than two characters it first cancels any searchTask and any getGroceryDetailsTask. It then loads the cross drawable, creates a new GetProductsSearchTask and executes it with s.toString() and store.getId(). Texts of one or two characters fall through both branches and do nothing.

The result is one network request per keystroke once the text is three characters long. If the user types "apple" at normal speed, three searches start: "app", "appl" and "apple". The first two are cancelled by the next keystroke, probably after the request has already gone out. They only cost bandwidth, server work and a task object. Only the last one can fill the grid. A second waste is the same-text case. With "apple" results on screen, typing an "s" and deleting it again sends "apples" and then "apple". The grid ends up where it started, but two requests went out.

The clear button has a third, smaller waste. Its own comment says that etSearch.setText(null) fires afterTextChanged with an empty Editable, which resets the icon and calls getGroceryTask. The listener then sets the same icon again and calls getGroceryTask a second time. That second call cancels the category load that started a moment earlier and starts an identical one. A single tap on the cross therefore sends two category requests, and one of them is wasted.

The fix I want is a short debounce on the search. Each qualifying keystroke no longer executes a task directly. It posts a Runnable to a main-looper Handler after SEARCH_DELAY_MS, which is 300 milliseconds, and removes the Runnable still waiting from the previous keystroke. When the user pauses, only the last text runs. The Runnable keeps the two parts of the old body that matter. It cancels the previous searchTask before starting the new one, so a late reply cannot overwrite newer results. It also passes the query first and the store id second.

I also looked at throttling instead, meaning at most one request per interval. For a search box, throttling still sends intermediate prefixes, and the final text may arrive late. Debouncing sends exactly the text the user settled on, which is what the grid should show. Another option is to raise the three-character threshold, but that changes which searches are possible at all. The debounce keeps the threshold and the results as they are and changes only how many requests go out.

To skip repeated queries, I keep requestedQuery, the query whose search is in flight or whose results are in the grid. When the delayed Runnable finds its query equal to requestedQuery, it returns without sending anything. This value must not outlive what is on screen. getGroceryTask clears it, because a category load replaces any search results. getProductsSearch takes the value and clears it at its start, then stores it back only after gridView.setAdapter has put the products in. A network error, a server error flag, an error body or a parse failure therefore leaves requestedQuery null. The user can then retype the same text and the search is sent again, instead of being stuck on an error. An empty but valid result keeps the query, because asking again would give the same empty list.

One consequence is worth noting. Cancelling a task with cancel(true) probably prevents its onPostExecute, so getProductsSearch probably runs only for the newest search. If that is true, the value it restores is the query of the reply it is handling. This still has to be checked against the task class, though the risk is small either way.

I do not want to delay everything in the old body. A running category load is still cancelled at the first keystroke that schedules a search, as it is today. Otherwise a category reply could land during the 300 milliseconds and flash the category grid before the products replace it. Cancelling the previous searchTask, however, moves into the Runnable. If I cancelled it on every keystroke, the comparison with requestedQuery could never skip anything, because the value would have to be reset each time. An older search that is still in flight may therefore show its results for a moment before the newer one lands. That is acceptable and harmless.

getGroceryTask is the single place that switches back to categories, so it also drops any search still waiting and clears requestedQuery. Without that, clearing the box within 300 milliseconds of typing "app" would start the category load, and the waiting "app" search would then fire and replace the categories. The empty-text branch in afterTextChanged reaches this through getGroceryTask, and so does any other caller of the public method. Its comment has to mention the waiting search. The one- and two-character case keeps its documented behaviour. A text such as "ap" leaves the grid unchanged and also leaves any waiting search unchanged. Typing "app" and deleting a character within the delay still searches "app", which matches what the immediate request does today.

For the clear button, I remove the duplicate icon change and the second getGroceryTask call, and keep only setText(null). The existing comment already relies on afterTextChanged doing both, so the listener's own copy is pure duplication. The comment is reworded so it no longer says "as well". TextView.setText notifies the watchers even when the text was already empty, so the Utils.getText guard still works however that helper treats empty text.

The two drawables are now loaded once in initLayout into searchIcon and crossIcon, and afterTextChanged passes those instances. Setting the same Drawable again on the same view is fine. This removes a resource lookup and a Drawable allocation from every keystroke. It also makes the @SuppressWarnings("deprecation") on afterTextChanged unnecessary, although it can stay in place. A posted Runnable can outlive the screen, so an onDestroy override removes it before calling super. Otherwise a search could start for an activity that is already finishing.

Here are some example results, assuming keystrokes closer together than 300 milliseconds. Typing "apple" gives three GetProductsSearchTask executions with the current code. With the new code it gives one, for "apple", 300 milliseconds after the "e". With "apple" shown, typing "s" and then backspace gives two executions today, "apples" and "apple". With the new code it gives none, because the surviving Runnable carries "apple" and that equals requestedQuery. A tap on the clear button gives two GetGroceryDetailsTask executions today and one with the new code. A failed "apple" search followed by retyping "apple" gives a fresh request in both versions.

A test should drive the watcher on a paused main looper. It should check that a burst of keystrokes results in exactly one search with the final text, and only after the clock passes the delay. It should check that clearing the box before the delay sends no search and exactly one category load. It should check that an unchanged query after a successful reply sends nothing, while the same query after an error reply sends again. Finally, it should check that finishing the activity with a search still waiting sends nothing. Nothing visible to other classes changes. getGrocery, getProductsSearch, showAddCartResponse and getGroceryTask keep their signatures, and the task classes call them exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,6 +78,22 @@
 	 * is a local that is built for a single message.
 	 */
 	private Snackbar snackbar;
+	/**
+	 * Pause after the last keystroke before a search is sent, so a burst of typing sends one
+	 * request for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The search waiting for SEARCH_DELAY_MS to pass, or null. */
+	private Runnable pendingSearch;
+	/**
+	 * Query of the search in flight or on screen. Cleared by every category load and by a search
+	 * reply that does not fill the grid.
+	 */
+	private String requestedQuery;
+	/** Search box icons, loaded once instead of on every keystroke. */
+	private Drawable searchIcon;
+	private Drawable crossIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,8 @@
 
 	public void initLayout() {
 		final EditText etSearch = findViewById(R.id.etSearch);
+		searchIcon = getResources().getDrawable(R.drawable.ic_search_mag);
+		crossIcon = getResources().getDrawable(R.drawable.ic_cross);
 		GridView gridView = findViewById(R.id.gridView);
 		// The grid starts with 3 columns for categories. getProductsSearch sets it to 2 for
 		// products, and getGrocery sets it back to 3.
@@ -161,15 +181,10 @@
 
 					@Override
 					public void onClick(View view) {
-						// setText(null) below also fires afterTextChanged with an empty Editable,
-						// which resets the icon and reloads the categories as well.
+						// setText(null) fires afterTextChanged with an empty Editable, which resets
+						// the icon and reloads the categories, so no second load is started here.
 						if (Utils.getText(etSearch) != null) {
 							etSearch.setText(null);
-							Drawable top = getResources().getDrawable(
-									R.drawable.ic_search_mag);
-							etSearch.setCompoundDrawablesWithIntrinsicBounds(
-									null, null, top, null);
-							getGroceryTask();
 						}
 					}
 				});
@@ -179,34 +194,23 @@
 			@SuppressWarnings("deprecation")
 			public void afterTextChanged(Editable s) {
 
-				// Empty text puts the magnifier icon back and reloads the categories. Texts of one
-				// or two characters fall through both branches, so a text such as "ap" leaves the
-				// grid as it was.
+				// Empty text puts the magnifier icon back and reloads the categories, which also
+				// drops any waiting search. Texts of one or two characters fall through both
+				// branches, so a text such as "ap" leaves the grid and any waiting search as they
+				// were.
 				if (s == null || s.length() < 1) {
-					Drawable top = getResources().getDrawable(
-							R.drawable.ic_search_mag);
 					etSearch.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, top, null);
+							null, searchIcon, null);
 					getGroceryTask();
 				} else {
 
 					// search only from the third character on
 					if (s.length() > 2) {
-						// Only one search may be in flight, and no category load. The older tasks are
-						// cancelled so a late reply cannot overwrite the newer results.
-						if (searchTask != null && !searchTask.isCancelled())
-							searchTask.cancel(true);
-						if (getGroceryDetailsTask != null && !getGroceryDetailsTask.isCancelled())
-							getGroceryDetailsTask.cancel(true);
 						// The cross icon marks that a search is active, and the clear button sits
 						// at that position.
-						Drawable top = getResources().getDrawable(
-								R.drawable.ic_cross);
 						etSearch.setCompoundDrawablesWithIntrinsicBounds(null,
-								null, top, null);
-						searchTask = new GetProductsSearchTask(context);
-						// Arguments go as query text first, then store id.
-						searchTask.execute(s.toString(), store.getId());
+								null, crossIcon, null);
+						scheduleSearch(s.toString());
 					}
 				}
 			}
@@ -229,10 +233,13 @@
 	}
 
 	/**
-	 * Cancels any running search or category load, then starts a new category load. The cancel
-	 * step keeps only the newest reply relevant.
+	 * Drops any waiting search and cancels any running search or category load, then starts a new
+	 * category load. The cancel step keeps only the newest reply relevant.
 	 */
 	public void getGroceryTask() {
+		cancelPendingSearch();
+		// The grid goes back to categories, so no search result is on screen any more.
+		requestedQuery = null;
 		if (store !=  null){
 			if (searchTask != null && !searchTask.isCancelled())
 				searchTask.cancel(true);
@@ -242,6 +249,41 @@
 
 			getGroceryDetailsTask = new GetGroceryDetailsTask(context);
 			getGroceryDetailsTask .execute(store.getId());
+		}
+	}
+
+	/**
+	 * Sends the search only after SEARCH_DELAY_MS without a newer keystroke. A query equal to the
+	 * one in flight or on screen sends nothing. A running category load is cancelled at once,
+	 * because search results are about to replace it.
+	 */
+	private void scheduleSearch(final String query) {
+		if (getGroceryDetailsTask != null && !getGroceryDetailsTask.isCancelled())
+			getGroceryDetailsTask.cancel(true);
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (query.equals(requestedQuery))
+					return;
+				// Only one search may be in flight. The older one is cancelled so a late reply
+				// cannot overwrite the newer results.
+				if (searchTask != null && !searchTask.isCancelled())
+					searchTask.cancel(true);
+				requestedQuery = query;
+				searchTask = new GetProductsSearchTask(context);
+				// Arguments go as query text first, then store id.
+				searchTask.execute(query, store.getId());
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
@@ -332,6 +374,10 @@
 	 * grid contents with product cards.
 	 */
 	public void getProductsSearch(TResponse<String> response) {
+		// Only a reply that fills the grid keeps its query, so retyping the same text after a
+		// failed search sends the request again.
+		String answered = requestedQuery;
+		requestedQuery = null;
 
 		if (response == null) {
 			showError(" please check network connection",
@@ -363,6 +409,7 @@
 					ProductListingAdapter adapter = new ProductListingAdapter(
 							products, context, store);
 					gridView.setAdapter(adapter);
+					requestedQuery = answered;
 
 					if (snackbar != null && snackbar.isShown()
 							&& !products.isEmpty())
@@ -623,6 +670,15 @@
 	}
 
 	/**
+	 * A search still waiting for its delay must not start after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * Compares the notification's category with each category id, ignoring case. The first match
 	 * opens ProductListing with the notification attached. No match, a null argument or an empty
 	 * list does nothing.
